The number of links a collapsed service grid shows is fixed when the adapter is built. A screen that changes its column count, for example on rotation, cannot adjust that number on a live grid and is left with a half-filled last row or a new adapter. Let callers change it afterwards, with the grid animating only the cells that appear or disappear. Existing expand and collapse behaviour stays as it is.

Besides the list itself, the grid has two inputs that decide how many cells it reports: the expanded flag and the collapsed cap. The flag can change at any time, through toggleExpanded with notifications or through setExpanded without them. The cap has no such route: ServiceListAdapter hands MAX_COLLAPSED_COUNT to the constructor along with the list and the flag, and after that it is settled. A cap of 8 fills two rows of four columns, but with six columns it leaves a second row of two, and the only remedy is to build another adapter.

What is needed is a setter that does for the cap what toggleExpanded does for the flag: read the count, change the state, read the count again and report the difference as a range. That comparison sits inline in toggleExpanded today. Copying it into a second method would leave two versions of position arithmetic that must agree, so I move it into a private helper, notifyCountChanged, which takes the count from before the change. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every cell and loses the insert and remove animations that toggleExpanded gives. A silent setter in the style of setExpanded would push the same arithmetic onto each caller.

Take 11 links, collapsed, with a cap of 8. Today expanding goes from 8 to 11 and calls notifyItemRangeInserted(8, 3), and with the helper it makes the same call with the same values. Today nothing can turn that 8 into 4. With setMaxCount(4) the count goes from 8 to 4 and the grid gets notifyItemRangeRemoved(4, 4). With setMaxCount(12) instead, the count goes from 8 to 11, because there are only 11 links, and the grid gets an insert of 3 at position 8. The range must come from the two counts, not from the two caps, or that case would announce a cell that does not exist.

If the grid is expanded, a new cap should not alter what is on screen. Both counts are 11, so the helper takes its else branch and reports a removal of zero items at 11, which is what toggleExpanded already does when the counts are equal. I keep that branch as it is so the toggle's notifications do not shift. The new cap is still stored and takes effect at the next collapse. A negative cap makes no sense as a count; I state that in the setter's comment and do not clamp it, so a caller's mistake is not quietly hidden.

The comment on toggleExpanded speaks of an else branch that moves out of the method, so its wording has to follow. The calls in ServiceListAdapter keep their signatures and meaning. A test should register a data observer and pin the ranges for a lowered cap, a raised cap beyond the list size, and a cap changed while expanded and then collapsed, plus the existing 8 to 11 toggle in both directions.

@@ -49,23 +49,14 @@
 
     /**
      * Expanding 11 links with a cap of 8 goes from 8 to 11 and notifies 3 inserted at position 8.
-     * Collapsing notifies 3 removed at position 8. Equal counts fall into the else branch as an
-     * empty removal.
+     * Collapsing notifies 3 removed at position 8. Equal counts are reported as an empty removal.
      */
     public void toggleExpanded(boolean expanded) {
         int count = getItemCount();
 
         setExpanded(expanded);
 
-        final int newCount = getItemCount();
-
-        if (newCount > count) {
-            // 如果新的比旧的多
-            notifyItemRangeInserted(count, newCount - count);
-        } else {
-            notifyItemRangeRemoved(newCount, count - newCount);
-        }
-
+        notifyCountChanged(count);
     }
 
     /**
@@ -74,6 +65,33 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Changes the collapsed cap, which must not be negative, and notifies the difference. With 11
+     * links, going from a cap of 8 to 4 notifies 4 removed at position 4. While expanded the count
+     * stays the same and the new cap shows at the next collapse.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = getItemCount();
+
+        this.maxCount = maxCount;
+
+        notifyCountChanged(count);
+    }
+
+    /**
+     * Reports the step from oldCount to the current count as a ranged insert or removal at the end.
+     */
+    private void notifyCountChanged(int oldCount) {
+        final int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            // 如果新的比旧的多
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
